Auto scroll gets out of step with the user's finger. Touching the pager while it has no pages yet stops the page turning for good, and starting auto scroll while a finger is already down lets a page turn under that finger. Pages should hold still exactly as long as a finger holds the pager, and turning should always resume afterwards, so the banner neither freezes nor jumps.

`mPausedByTouch` is meant to say that a finger is on the pager, but `dispatchTouchEvent` sets it from the wrong evidence. On `ACTION_DOWN` it sets the flag and removes `mScrollTask` before `super.dispatchTouchEvent` has said whether anyone takes the touch. A `ViewPager` with no adapter or no pages declines the touch, and Android then sends that view no more of the gesture. The branch for `ACTION_UP` and `ACTION_CANCEL` never runs, so nothing posts the task again. `mAutoScroll` stays true all the while, and two of the fragments have a `startAutoScroll` call that runs only when `isAutoScroll()` is false, so that call does not revive it.

The second fault is the opposite one. All the touch handling sits under `if (mAutoScroll)`, so a finger that lands while auto scroll is off leaves no trace, and `startAutoScroll` also sets `mPausedByTouch` to false without condition. Take an interval of 2500 ms, a finger down at 0 with auto scroll off, a start at 100 and a release at 4000. Today the task is due at 2600 and turns the page under the finger. With the touch tracked regardless, the start posts nothing and the release at 4000 posts the task for 6500. For the first fault, take a start at 0 and a tap at 1000 on a pager without pages. Today the pending task is removed and nothing replaces it; afterwards the declined touch leaves the task due at 2500.

So the pause has to follow the result of the super call on `ACTION_DOWN`, while the release is still handled before it. I keep that order for the release on purpose: if a child's touch handling takes the pager out of the window during the super call, the detach still removes the task that the release has just posted. Simply ignoring touches when the pager is empty would be narrower, but the return value covers every reason for declining a touch.

Clearing the flag in `startAutoScroll` was a safety net for a release that went unnoticed while auto scroll was off. Now the release clears the flag whether or not auto scroll is on, and only the posting depends on `mAutoScroll`. One gap remains: a pager that leaves the window in the middle of a touch may never see the release. `onDetachedFromWindow` therefore has to clear the flag too, otherwise a later start would wait for a finger that is long gone.

Callers will notice one difference: `startAutoScroll` during a touch waits for the release and then a full interval. Without a finger down it posts after the same delay as before. Tests should pin down a declined `ACTION_DOWN` that leaves the task pending, a start during a held touch that turns no page until after the release, a stop during a touch followed by release and start, and a detach during a touch followed by reattachment with turning resumed.

@@ -118,10 +118,13 @@
 
     public void startAutoScroll() {
         mAutoScroll = true;
-        mPausedByTouch = false;
         // Removing the task first means repeated calls never leave two tasks running.
         removeCallbacks(mScrollTask);
-        postDelayed(mScrollTask, mAutoScrollTime);
+        // With a finger on the pager, the release posts the task instead, so no page turns under
+        // the finger.
+        if (!mPausedByTouch) {
+            postDelayed(mScrollTask, mAutoScrollTime);
+        }
     }
 
     public void stopAutoScroll() {
@@ -156,21 +159,26 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Acts only while auto scroll is on. Every event still goes on to ViewPager, so swiping
-        // works as usual.
-        if (mAutoScroll) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                mPausedByTouch = true;
-                removeCallbacks(mScrollTask);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // The touch is tracked even while auto scroll is off, because it may be started or stopped
+        // before the finger lifts.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPausedByTouch = false;
+            if (mAutoScroll) {
                 // Restarting with a full interval means the page does not turn right after the
                 // user lets go.
-                mPausedByTouch = false;
                 removeCallbacks(mScrollTask);
                 postDelayed(mScrollTask, mAutoScrollTime);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event goes on to ViewPager, so swiping works as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A declined DOWN, as on a pager without pages, is never followed by UP or CANCEL, so
+        // pausing for it would end auto scroll for good.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mPausedByTouch = true;
+            removeCallbacks(mScrollTask);
+        }
+        return handled;
     }
 
     @Override
@@ -185,6 +193,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The release of a touch in progress may never arrive once the pager is detached.
+        mPausedByTouch = false;
         removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
